The box mode setting screen spells out the same steps several times. Each of the three modes sets the selected state of all three labels by hand, and every way a save can fail has its own copy of hiding the progress dialog and showing the failure message. A change to either has to be repeated in each copy, and a missed one leaves two labels lit or a dialog stuck on screen. Label selection and failed-save handling should each be stated once. What the user sees must stay exactly as it is, including labels staying untouched for an unhandled mode.

The switch in showMode carries nine setSelected calls, three for each of HOME, OUTSIDE and CUSTOM. The only information that differs between the cases is which label ends up true; the other two calls in each case just restate that the rest are off. Nothing ties the nine calls together, so a slip in one boolean would show two highlighted modes or none, and a reader has to compare all three blocks to be sure they agree.

The save path has the same trouble. onGetNewDevConfigResult hides the progress dialog and shows common_msg_save_cfg_failed when errorCode is nonzero, and does precisely the same two things when msgContent is not a CFG_COMMGLOBAL_INFO. OnSetNewDevConfigResult makes a third copy, slightly disguised because its hideProgressDialog call sits above the branch and serves the success case too. These are one outcome, a save that did not go through, written three times.

For the labels I keep the switch and let each case name its label, passing it to a small method that compares it with each of the three fields. The tempting shorter form is to drop the switch and write setSelected(mode == HOME) and so on. That is not equivalent: the present default branch leaves the labels alone, whereas direct comparisons would clear all three for any other mode. It would also lose the NullPointerException that the switch raises on a null mode. Keeping the switch avoids both differences.

With HOME, the present lines give indoorText true, mystyleText false and outdoorText false. Under the new lines the case passes indoorText, and the three comparisons yield true, false, false in the same order. With CUSTOM, mystyleText is passed and the result is false, true, false, again matching. The comparison is by reference, which is right here because the argument is always one of the three fields themselves.

For the config answer, both failing conditions lead to the same handling, so I join them in one guard: a nonzero errorCode, or a msgContent that is not the expected type. Take errorCode 0 with msgContent null. Today the first check passes, instanceof is false for null, and the else branch hides the dialog and shows the failure message. In the joined guard the first half is false, the negated instanceof is true, and the same two calls follow. With errorCode 1 and a valid config, the failure branch is taken both before and after, and the field commGlobalInfo is not replaced. Only errorCode 0 with a real CFG_COMMGLOBAL_INFO goes on to applyAlarmInChannels, and the cast is safe because the guard has already returned for everything else.

In OnSetNewDevConfigResult the shared handling hides the dialog itself, so the call above the branch has to move into the success side; otherwise a failure would hide it twice. The order in each branch stays hide first, then toast, and the success message keeps its 20000 argument. The states are still saved only in the success branch. The comment in onGetNewDevConfigResult that speaks of two separate paths would become false, so it has to describe the single guard instead.

I give the two new private methods no MethodTrace calls. The existing ones carry numeric identifiers that are probably assigned across the whole program, and making up numbers risks a clash. The callbacks keep their own enter and exit pairs on every path, so tracing of the existing methods is unaffected. Nothing public changes either: BoxModeFragment still gets its map through getModeStates with the same signature, and BoxModeChangeFragment still opens this screen by its class.

A test should pin down that exactly one label is selected after each of the three modes, including when moving from one to another, since stale selection is the likeliest slip. For saving, it should cover a nonzero code, a zero code with null or a foreign object, and a nonzero code from the set request, checking that each hides the dialog once and shows the failure message once. A successful set should hide the dialog, show the success message and close the screen.

@@ -180,19 +180,13 @@
         switchFragment(modeFragment, ViewIds.mode_container);
         switch (mode) {
             case HOME:
-                indoorText.setSelected(true);
-                mystyleText.setSelected(false);
-                outdoorText.setSelected(false);
+                selectModeLabel(indoorText);
                 break;
             case OUTSIDE:
-                indoorText.setSelected(false);
-                mystyleText.setSelected(false);
-                outdoorText.setSelected(true);
+                selectModeLabel(outdoorText);
                 break;
             case CUSTOM:
-                indoorText.setSelected(false);
-                mystyleText.setSelected(true);
-                outdoorText.setSelected(false);
+                selectModeLabel(mystyleText);
                 break;
             default:
                 break;
@@ -200,6 +194,15 @@
         MethodTrace.exit(78405);
     }
 
+    /**
+     * Marks the given mode label as selected and the other two as not selected.
+     */
+    private void selectModeLabel(TextView selected) {
+        indoorText.setSelected(selected == indoorText);
+        mystyleText.setSelected(selected == mystyleText);
+        outdoorText.setSelected(selected == outdoorText);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -213,23 +216,16 @@
     @Override
     public void onGetNewDevConfigResult(int errorCode, int sequece, Object msgContent) {
         MethodTrace.enter(78411);
-        // Any nonzero code ends the save here, and the progress dialog shown in onClick is hidden
-        // on this path and on the non-config path below.
-        if (errorCode != 0) {
-            hideProgressDialog();
-            showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+        // Any nonzero code, or an answer that is not a CommGlobal config, ends the save here.
+        if (errorCode != 0 || !(msgContent instanceof CFG_COMMGLOBAL_INFO)) {
+            reportSaveFailed();
             MethodTrace.exit(78411);
             return;
         }
         // On success the fetched config replaces the field, and the dialog stays up until
         // OnSetNewDevConfigResult answers the set request that applyAlarmInChannels sends.
-        if (msgContent instanceof CFG_COMMGLOBAL_INFO) {
-            commGlobalInfo = (CFG_COMMGLOBAL_INFO) msgContent;
-            applyAlarmInChannels(telriLorDevice);
-        } else {
-            hideProgressDialog();
-            showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
-        }
+        commGlobalInfo = (CFG_COMMGLOBAL_INFO) msgContent;
+        applyAlarmInChannels(telriLorDevice);
         MethodTrace.exit(78411);
     }
 
@@ -280,11 +276,11 @@
     @Override
     public void OnSetNewDevConfigResult(int errorCode) {
         MethodTrace.enter(78412);
-        hideProgressDialog();
         if (errorCode != 0) {
-            showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+            reportSaveFailed();
             MethodTrace.exit(78412);
         } else {
+            hideProgressDialog();
             showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
 
             // States are saved only after the device accepts the config, so a failed save leaves
@@ -293,6 +289,14 @@
             finish();
             MethodTrace.exit(78412);
         }
+    }
+
+    /**
+     * Ends a failed save: hides the progress dialog and tells the user.
+     */
+    private void reportSaveFailed() {
+        hideProgressDialog();
+        showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
     }
 
     /**
